The score helper tests spell out every coordinate check as its own assertion with a repeated tolerance. That noise has already let gaps slip through. The curve test checks only the x of the fourth control point and never looks at the third, even though its own comment describes both. The rotation test repeats the same tolerance three times, and the parcel test mixes the parcel mechanics into the test body without ever releasing the parcel. Each test should read as the values it pins down, and every control point of the three-point curve should be fully checked.

The class tests several small helpers, and two of its tests share one habit: each expected number gets its own assertEquals line with an inline tolerance. The curve test has five such lines for control points and one for the list size. The rotation test has three lines against the got array. Between them, the literals 0.001f and 0.01f appear eight times. This kind of repetition hides gaps well, and a gap is already here.

The comment above the control-point call gives the rule: two control points per gap, each placed 0.6 of the gap's width from one end, at that end's height. For the three points (0,0), (10,10), (20,0), the first gap yields (6,0) and (4,10), and both coordinates of both points are asserted. For the second gap, from (10,10) to (20,0), the same rule gives a first point 6 to the right of x=10 at height 10, so (16,10), and a second point 6 to the left of x=20 at height 0, so (14,0). Today only points.get(3).x is checked against 14. The y of that point and the whole of points.get(2) go unchecked. A mistake in the second gap's heights, such as using the end's height for both points, would pass.

Adding two or three more assertEquals lines would close the gap but deepen the repetition. I would rather add a small assertPoint(x, y, actual) helper that checks both coordinates of a PointF. Then a point can only be checked whole, and each control point takes one line. With that helper, the curve test lists all four points: (6,0), (4,10), (16,10) and (14,0). The comment's second-gap sentence needs rewording, because it currently mentions only the second point's x. It will now name both points.

Assertion messages matter once two checks share a line. A failure inside assertPoint should say whether x or y was off. So the helper passes "x" and "y" as messages. I keep the messages to those plain labels rather than concatenating the PointF. That avoids relying on how PointF prints under the test runtime.

The rotation test has the same shape. After the move to (10,10), it checks got[0] against 45, then got[1] and got[2] against 5, each with 0.01f. I fold these into an assertTurn(angle, cx, cy, got) helper that labels each component, so the move reads as one statement: a 45 degree turn about (5,5). The separate check that calls[0] equals 1 stays as it is, because it answers a different question, how many callbacks one move produces. The comment about the midpoint stays true.

The two tolerances differ, 0.001f for points and 0.01f for angles and centres. I keep both exactly and do not unify them. Tightening the rotation tolerance could make a correct but trigonometry-rounded angle fail, and loosening the point tolerance would weaken checks. So I give them names at the top of the class, POINT_DELTA and ANGLE_DELTA, and each helper uses its own. The values do not change, so no existing check becomes looser or tighter.

The parcel test carries mechanics that are not about the event. It obtains a Parcel, writes, rewinds with setDataPosition(0), reads back through CREATOR, and never recycles the parcel. I move those steps into a parcelRoundTrip helper that recycles the parcel in a finally block. The comment about rewinding moves with the setDataPosition call it explains, so it stays next to the line it justifies. The assertion that the read-back event equals the original is unchanged.

Once the round trip is one call, a second sample costs one line. I add an event whose every field differs from the first: 0, 2023, 1, "2023/24" and "1" instead of 2, 2024, 77, "2024/25" and "12". It is built with the same five-argument constructor the test already uses. Each round trip uses a fresh parcel, so the two cases cannot disturb each other, and recycling keeps the helper safe to call repeatedly. The second event does not use empty strings, so nothing depends on how an empty value would be written.

I considered doing more with the rotation test. Its name mentions dropping jumps, and the twoFingers builder could be split further. But a jump case would need the detector's threshold, which these lines do not state, and I will not guess it. The twoFingers helper is already the shared builder for both events, so it stays. The codes test is four distinct lookups with no shared mechanics, so it needs no helper.

To compare behaviour before and after: under the present lines, a control-point result of (6,0), (4,10), (16,0), (14,0), where the third point sits at the wrong height, still passes, because only x=14 of the fourth point is examined. Under the new lines, the third assertPoint fails with the "y" message, expected 10 but found 0. For the rotation move, a reported angle of 45 with centre (5,5) passes both before and after. A centre of (5,0) fails either way, but the new message names "centre y" instead of a bare float mismatch.

Nothing outside the class depends on these private helpers or constants. The test method names stay the same, so anything that selects tests by name still finds them. Every check that exists today survives with the same expected value and the same tolerance. The new checks only add coverage: the third control point, the y of the fourth, and a second parcel sample.

@@ -26,6 +26,11 @@
 
 public class ScoreHelpersTest extends BackendTest {
 
+    /** Tolerance for control point coordinates. */
+    private static final float POINT_DELTA = 0.001f;
+    /** Tolerance for reported rotation angles and centres. */
+    private static final float ANGLE_DELTA = 0.01f;
+
     @Test
     public void codesMapToTheirTypesAndUnknownCodesFallBack() {
         assertEquals(SkinModeType.NIGHT, SkinModeType.Companion.fromCode(1));
@@ -42,26 +47,44 @@
         assertNull(PointCalculateUtil.INSTANCE.calculateControlPoint(Arrays.asList(new PointF(0, 0))));
         // Three points give four control points, two per gap, each placed 0.6 of the gap's width
         // from one end at that end's height. First gap (0,0) to (10,10): the points are (6,0) and
-        // (4,10). Second gap (10,10) to (20,0): the second point's x is 20 - 6 = 14.
+        // (4,10). Second gap (10,10) to (20,0): the points are (10 + 6, 10) = (16,10) and
+        // (20 - 6, 0) = (14,0).
         List<PointF> points = PointCalculateUtil.INSTANCE.calculateControlPoint(
                 Arrays.asList(new PointF(0, 0), new PointF(10, 10), new PointF(20, 0)));
         assertEquals(4, points.size());
-        assertEquals(6f, points.get(0).x, 0.001f);
-        assertEquals(0f, points.get(0).y, 0.001f);
-        assertEquals(4f, points.get(1).x, 0.001f);
-        assertEquals(10f, points.get(1).y, 0.001f);
-        assertEquals(14f, points.get(3).x, 0.001f);
+        assertPoint(6f, 0f, points.get(0));
+        assertPoint(4f, 10f, points.get(1));
+        assertPoint(16f, 10f, points.get(2));
+        assertPoint(14f, 0f, points.get(3));
+    }
+
+    /** Checks both coordinates of a point, naming the one that is off. */
+    private static void assertPoint(float x, float y, PointF actual) {
+        assertEquals("x", x, actual.x, POINT_DELTA);
+        assertEquals("y", y, actual.y, POINT_DELTA);
     }
 
     @Test
     public void filterEventSurvivesAParcel() {
         MatchDetailFilterRxEvent event = new MatchDetailFilterRxEvent(2, 2024, 77, "2024/25", "12");
+        assertEquals(event, parcelRoundTrip(event));
+        // A second event with every field different goes through its own fresh parcel.
+        MatchDetailFilterRxEvent other = new MatchDetailFilterRxEvent(0, 2023, 1, "2023/24", "1");
+        assertEquals(other, parcelRoundTrip(other));
+    }
+
+    /** Writes the event to a fresh parcel, rewinds it, reads a new event back and recycles it. */
+    private static MatchDetailFilterRxEvent parcelRoundTrip(MatchDetailFilterRxEvent event) {
         Parcel parcel = Parcel.obtain();
-        event.writeToParcel(parcel, 0);
-        // The read position must go back to 0 after writing, or createFromParcel would start
-        // reading past the data.
-        parcel.setDataPosition(0);
-        assertEquals(event, MatchDetailFilterRxEvent.CREATOR.createFromParcel(parcel));
+        try {
+            event.writeToParcel(parcel, 0);
+            // The read position must go back to 0 after writing, or createFromParcel would start
+            // reading past the data.
+            parcel.setDataPosition(0);
+            return MatchDetailFilterRxEvent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -93,10 +116,15 @@
         // Moving the second finger to (10, 10) turns the line between the fingers by atan(10/10) =
         // 45 degrees. The reported centre is the midpoint (5, 5).
         detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 10, 10));
-        assertEquals(45f, got[0], 0.01f);
-        assertEquals(5f, got[1], 0.01f);
-        assertEquals(5f, got[2], 0.01f);
+        assertTurn(45f, 5f, 5f, got);
         // One move yields exactly one callback.
         assertEquals(1, calls[0]);
     }
+
+    /** Checks the angle and centre that the last rotation callback recorded into got. */
+    private static void assertTurn(float angle, float cx, float cy, float[] got) {
+        assertEquals("angle", angle, got[0], ANGLE_DELTA);
+        assertEquals("centre x", cx, got[1], ANGLE_DELTA);
+        assertEquals("centre y", cy, got[2], ANGLE_DELTA);
+    }
 }
